When the object list shows things that are not model objects, such as accelerators, the selection does not survive being forgotten and asked for again. The context remembers only objects that can be identified by a key, so a selected accelerator vanishes, and a mixed selection comes back with only its model objects. The selection should come back with those other objects too, in the order they were selected, so that users find their place again after navigating. Model objects must still be looked up afresh, and those that cannot be identified or no longer exist should still drop out.

The context holds the selection in two forms: the objects themselves in `selectedObjects`, and an array of keys in `selectedPKeys`. `forgetSelectedObjects` sets the first to null, and the next `getCurrentSelection` rebuilds it from the second. So whatever does not make it into the key array is lost as soon as the objects are forgotten.

The loss happens in `pkeysForObjects`. For each element it asks the provider for a key only if the element is an `EObject`, and otherwise uses null, and null keys are not added. The comment there even names the case: an accelerator of the Accelerators folder is no `EObject` and has no key. Skipping it avoids a bad cast, but it also means the object leaves no trace in what is remembered.

This matters because forgetting is part of ordinary navigation. The navigation care taker of the object list editor calls `forgetSelectedObjects`, and the editor later hands `getCurrentSelection` to its own `setSelection`. There is also a button bar that checks whether the context's container is an accelerators folder, so a context of that kind is a normal case and not a curiosity.

Take a selection holding one accelerator A. Under the present lines `setCurrentSelection` stores the array and derives an empty key array. Until something is forgotten, `getCurrentSelection` returns A. After `forgetSelectedObjects` the loop over the keys runs zero times and the result is an array of length 0. The selection looks right at first and is silently empty later.

A mixed case shows the same thing more subtly. With a table T, whose key is K, followed by A, the present code remembers only K and gives back an array of at most one element, whatever K finds. With the new lines the remembered entries are K and then A, so the rebuilt array holds the table found by K and then A itself, in that order.

The remedy is to remember one entry per selected object instead of one key. An entry carries either a key or a direct reference, never both, and knows how to turn itself back into an object: by searching the database when it has a key, and by handing out the reference when it has none. I put this into a small private nested class, `SelectionEntry`, with two factory methods so that the two cases are plain where they are created.

A second array beside the keys, holding just the objects without a key, would be the smaller step. I decide against it because it loses the order: T, A and another table would come back with the tables first and A at the end. Keeping the order would then need positions stored in both arrays, which is more fragile than a single list of entries. The order probably matters little to a viewer that highlights rows, but code that looks at the first selected element can depend on it.

Another way would be to make `forgetSelectedObjects` leave the object array alone when it contains something without a key. That defeats the purpose of forgetting for the model objects in the same selection. They are meant to be found again through their keys, since the instances may have been replaced after a refresh, and one accelerator among them should not keep the old ones in use.

For the same reason I do not keep a reference to every object that fails to get a key. An `EObject` for which the provider returns null, or any `EObject` when there is no provider at all, is left out today, and I keep it so. Holding it directly would keep an old model instance alive and might give back a stale one. Only objects that are no `EObject`, for which a key is impossible from the start, are held by reference.

The missing provider deserves care, because at present the whole loop sits inside the check for a non-null provider. If I left it there, an accelerator would still be lost whenever no provider is found for the vendor and version. So the loop now always runs, and the provider check moves into `entryForObject`, where it applies only to an `EObject`. A null element is skipped there first, as it is now, since otherwise it would count as an object without a key.

Holding a reference has a cost. After `forgetSelectedObjects` the context still refers to the selected objects that have no key, and if such an object has been removed in the meantime it is still returned. There is nothing in this class to check it against. A viewer that is given an element it does not show probably ignores it, though I still have to check that for the object list. I state the retained reference in the comment of `forgetSelectedObjects`, so that nobody takes it for a complete release.

The rebuilding step keeps its shape. It finds the ancestor database once, resolves each entry in turn, leaves out whatever comes back null, and passes the result to `setCurrentSelection`. That call derives the entries anew from the resolved objects, so a key that finds nothing is still gone for good, while A gets a fresh entry and survives a second and third round of forgetting. Null or empty input still ends at the shared empty array, so `getCurrentSelection` never returns null.

The signatures of the three public methods stay as they are, so callers need no change. What they notice is only that, after forgetting, objects without a key are present in the returned array where they used to be missing. Several comments speak of keys alone as the thing that is cached, and these have to follow, or they would describe only half of what is remembered.

A test should set a selection of one plain object, forget it, and expect the same instance back, then forget once more and expect it again. A second should mix identifiable model objects with plain ones and check the order. Others should pin that an `EObject` without a key still drops out, that a null element does not reappear, and that a plain object survives when no provider exists. Since the provider comes from `Activator.getDefault()`, these probably have to run as plug-in tests.

@@ -25,8 +25,51 @@
 	/** Internal empty reusable array for empty object selections. */
 	private static final Object[] EMPTY_OBJ_SELECTION = new Object[0];
 
-	/** Internal empty reusable array for PKey indentifying an empty selection. */
-	private static final PKey[] EMPTY_PKEY_SELECTION = new PKey[] {};
+	/** Internal empty reusable array of entries for remembering an empty selection. */
+	private static final SelectionEntry[] EMPTY_ENTRY_SELECTION = new SelectionEntry[] {};
+
+	/**
+	 * Remembers one selected object. A model object is remembered by its PKey and
+	 * looked up again when needed; an object that cannot have a PKey is remembered
+	 * by reference.
+	 */
+	private static final class SelectionEntry {
+
+		/** The key of a model object, or null if the object is held by reference. */
+		private final PKey pkey;
+
+		/** The object held by reference, or null if it is found by its key. */
+		private final Object object;
+
+		private SelectionEntry(PKey pkey, Object object) {
+			this.pkey = pkey;
+			this.object = object;
+		}
+
+		/** Returns an entry for a model object with the given key. */
+		static SelectionEntry forKey(PKey pkey) {
+			return new SelectionEntry(pkey, null);
+		}
+
+		/** Returns an entry for an object that has no key. */
+		static SelectionEntry forObject(Object object) {
+			return new SelectionEntry(null, object);
+		}
+
+		/**
+		 * Returns the remembered object.
+		 * 
+		 * @param db
+		 *            the database that keys are resolved against
+		 * @return the object, or null if its key no longer resolves
+		 */
+		Object resolve(Database db) {
+			if (pkey != null) {
+				return pkey.find(db);
+			}
+			return object;
+		}
+	}
 
 	/**
 	 * Returns a new context for the given container object by introspecting the
@@ -104,8 +147,11 @@
 	/** The current objects selected in the viewer. */
 	private Object[] selectedObjects = EMPTY_OBJ_SELECTION;
 
-	/** Identification of the current objects selected in the viewer */
-	private PKey[] selectedPKeys = EMPTY_PKEY_SELECTION;
+	/**
+	 * The entries that remember the current objects selected in the viewer, in
+	 * selection order.
+	 */
+	private SelectionEntry[] selectedEntries = EMPTY_ENTRY_SELECTION;
 
 	/**
 	 * Constructor: create a context for the given container.
@@ -265,29 +311,31 @@
 
 	/**
 	 * Updates the selection cache with the given array of selected objects. The
-	 * list of identifying PKeys is stored as an array. If no objects are
+	 * identifying PKeys, and references to objects that cannot have a PKey, are
+	 * stored in selection order. If no objects are
 	 * currently selected, then this method should be called with a reference to
 	 * a static zero-element array.
 	 * 
 	 * @param selectedObjects
 	 */
 	public void setCurrentSelection(Object[] selectedObjects) {
-		// The array is kept as given. PKeys are derived right away so the selection can be rebuilt
-		// later by getCurrentSelection.
+		// The array is kept as given. The entries are derived right away so the selection can be
+		// rebuilt later by getCurrentSelection.
 		this.selectedObjects = selectedObjects;
-		selectedPKeys = pkeysForObjects(selectedObjects);
+		selectedEntries = entriesForObjects(selectedObjects);
 	}
 
 	/**
 	 * Returns the cached current selection. This may cause the actual objects
-	 * to beresolved from the list of PKeys.
+	 * to be resolved from the list of PKeys. Objects that cannot have a PKey are
+	 * returned as they were selected.
 	 * 
 	 * @return an array of selected objects. The return value will never be
 	 *         null.
 	 */
 	public Object[] getCurrentSelection() {
 		// Null means forgetSelectedObjects was called, so the objects are resolved again from the
-		// cached PKeys.
+		// cached entries.
 		if (selectedObjects == null) {
 			identifySelectedObjects();
 		}
@@ -296,50 +344,74 @@
 
 	/***
 	 * Forces the reacvalculation of the cached objects during the next call to
-	 * {@link #getCurrentSelection()}.
+	 * {@link #getCurrentSelection()}. Selected objects that cannot have a PKey
+	 * stay referenced, because they could not be found again otherwise.
 	 */
 	public void forgetSelectedObjects() {
-		// Only the object cache is dropped. selectedPKeys is kept for the next resolution.
+		// Only the object cache is dropped. selectedEntries is kept for the next resolution.
 		this.selectedObjects = null;
 	}
 
 	/**
-	 * Returns the pkeys that identify the given array of objects
+	 * Returns the entries that remember the given array of objects, in the order
+	 * of the array
 	 * 
 	 * @param objects
 	 * @return
 	 */
-	private PKey[] pkeysForObjects(Object[] objects) {
+	private SelectionEntry[] entriesForObjects(Object[] objects) {
 		// Null and empty input both return the shared empty array.
 		if (objects == null || objects.length == 0)
-			return EMPTY_PKEY_SELECTION;
+			return EMPTY_ENTRY_SELECTION;
 
 		// The provider is looked up with the version prefixed by "V", e.g. version "9.7" becomes
 		// "V9.7".
 		String dbVersion = "V" + databaseId.getVersion();
 		PKeyProvider provider = Activator.getDefault().getPKeyProvider(databaseId.vendor, dbVersion);
-		List<PKey> pkeys = new ArrayList();
-
-		// Without a provider the result is empty. Objects the provider cannot identify are
-		// skipped, so there may be fewer keys than objects.
-		if (provider != null) {
-			for (int ii = 0; ii < objects.length; ii++) {
-				// An object that is no EObject (an accelerator of the Accelerators folder) has no key.
-				PKey pkey = objects[ii] instanceof EObject ? provider.identify((EObject) objects[ii]) : null;
-				if (pkey != null) {
-					pkeys.add(pkey);
-				}
+		List<SelectionEntry> entries = new ArrayList<SelectionEntry>();
+
+		// Model objects that cannot be identified are skipped, so there may be fewer entries than
+		// objects.
+		for (int ii = 0; ii < objects.length; ii++) {
+			SelectionEntry entry = entryForObject(objects[ii], provider);
+			if (entry != null) {
+				entries.add(entry);
 			}
 		}
-		return (PKey[]) pkeys.toArray(new PKey[pkeys.size()]);
-	}
-
-	/**
-	 * Resolves the selected PKeys into resolved objects
+		return entries.toArray(new SelectionEntry[entries.size()]);
+	}
+
+	/**
+	 * Returns the entry that remembers the given object
+	 * 
+	 * @param object
+	 * @param provider
+	 *            the provider of keys for model objects, may be null
+	 * @return the entry, or null if the object cannot be remembered
+	 */
+	private SelectionEntry entryForObject(Object object, PKeyProvider provider) {
+		if (object == null) {
+			return null;
+		}
+
+		// An object that is no EObject (an accelerator of the Accelerators folder) has no key, so
+		// the object itself is kept.
+		if (!(object instanceof EObject)) {
+			return SelectionEntry.forObject(object);
+		}
+
+		// A model object without a key is not kept by reference, because the instance may be
+		// outdated by the time the selection is resolved again.
+		PKey pkey = provider != null ? provider.identify((EObject) object) : null;
+		return pkey != null ? SelectionEntry.forKey(pkey) : null;
+	}
+
+	/**
+	 * Resolves the remembered entries into resolved objects
 	 */
 	private void identifySelectedObjects() {
-		if (selectedPKeys == null) {
-			// With no keys the cache becomes the shared empty array, so the result is never null.
+		if (selectedEntries == null) {
+			// With no entries the cache becomes the shared empty array, so the result is never null.
 			setCurrentSelection(EMPTY_OBJ_SELECTION);
 			return;
 		}
@@ -349,17 +421,15 @@
 
 		Database db = ObjectListUtility.getAncestorByType(container, Database.class);
 		List selection = new ArrayList();
-		PKey pkey;
-		for (PKey selectedPKey : selectedPKeys) {
-			pkey = selectedPKey;
+		for (SelectionEntry entry : selectedEntries) {
 			// Keys that no longer resolve against the ancestor database are dropped from the
 			// selection.
-			Object obj = pkey.find(db);
+			Object obj = entry.resolve(db);
 			if (obj != null) {
 				selection.add(obj);
 			}
 		}
-		// This also recomputes selectedPKeys from the resolved objects, so keys dropped here are
+		// This also recomputes selectedEntries from the resolved objects, so keys dropped here are
 		// gone for good.
 		setCurrentSelection(selection.toArray());
 	}
